A JobNode that has not been given its job yet cannot be detached or printed: both detachFromJob and toString fail with an uninitialized-property exception. Such a node is attached to nothing, so cleanup that runs before registration finishes should not blow up, and neither should a log line or debugger that shows the node.

Detaching a node without a job should do nothing, and its text should say "no job" where the job's address normally stands. An early detach need not be remembered for a later attachment. Reading job or parent too early should still throw, and nodes that have a job should behave and print as they do now.

The job property is lateinit, and two members besides parent read it without asking whether it is set. detachFromJob starts with val job = this.job, and toString passes job straight to hexAddress. On a node whose job has not been assigned, both reads throw UninitializedPropertyAccessException. The header comment lists this as a precondition, so the behaviour is known, but I think the precondition is wrong for these two members.

Detaching is a cleanup operation, and its desired end state is that the node is not attached to a job. A node without a job is already in that state, so throwing reports a failure where there is nothing left to do. If registration fails between creating the node and assigning job, a cleanup path that calls detachFromJob raises a second exception, which can hide the first one. I infer that scenario from the lateinit design, and whether a current caller takes that path still has to be checked. For toString the case is simpler: formatting a half-built node for a log message or a debugger should not throw.

I want one place that answers whether the job is there. A private assignedJob property tests ::job.isInitialized and returns either the job or null. detachFromJob and toString each read it once into a local variable, so the null check and the later use refer to the same value. Kotlin allows the isInitialized check here because job is declared in this class.

Making job itself a nullable property would also work, but its type is public and every user of it would then have to handle null. Catching the exception inside detachFromJob would be worse, because it would treat a normal early state as an error and could swallow a failure from elsewhere. So job stays lateinit with its present type. parent stays as it is too: it returns a non-null ParentJob, so it has no honest answer without a job, and the exception remains the right signal there.

Take a subclass called Watcher with no job assigned. Today detachFromJob throws on its first line, before it reaches stateUpdater. With the change, assignedJob gives null and the function returns without reading any state. Today toString throws as well, while afterwards it gives Watcher, an at sign, the node's own address and then [no job]. Once a job is assigned, assignedJob returns that same object, the loop starts with the same job as before, and toString still ends in [job@ followed by the job's address and a closing bracket.

One consequence needs to be written down. A detach that runs before job is set leaves no trace, so if the node is given a job and attached afterwards, it stays attached until detachFromJob is called again. Recording the early call would need a new flag that the attaching code also respects, and that code does not belong to this class. I therefore state the limit in the KDoc of detachFromJob.

There is also a cost. A caller that forgets to assign job, and then detaches, no longer gets an exception from the detach. The lateinit field is not volatile either, so a thread that receives the node through a data race could see it as unassigned and skip the detach, where today it would get the exception. Assigning job before the node is shared with other threads avoids this, and the job's atomic state update probably publishes the node safely already. I put that ordering requirement in the KDoc of job, and I correct the header comment, since its claim about detachFromJob and toString no longer holds.

A test should use a small concrete subclass. Without a job, detachFromJob should return normally, also when called twice, and toString should end in [no job], while reading job or parent should still throw UninitializedPropertyAccessException. With a job assigned, toString should keep its present form. One more case should make the node the sole state of its job, detach it, and check that the state becomes EMPTY_ACTIVE, so that the early return is shown not to affect attached nodes.

@@ -2,8 +2,9 @@
  * Defines a job-attached node that removes itself from its job when detached. detachFromJob reads
  * the job's state through its atomic updater and retries until it settles. If the state is this
  * node, it swaps it for EMPTY_ACTIVE. If the state owns a node list, it unlinks the node by
- * pointing its next link at a RemovedMarker and then repairing the successor's back link. job must
- * be set before detachFromJob, parent or toString run.
+ * pointing its next link at a RemovedMarker and then repairing the successor's back link. A node
+ * whose job is not set yet is attached to nothing: detachFromJob does nothing for it and toString
+ * reports that there is no job. job must still be set before parent is read.
  */
 package app.coroutine
 
@@ -12,9 +13,17 @@
 
 abstract class JobNode : LockFreeLinkedListNode(), JobSubscription, NodeListOwner {
     /**
-     * It is lateinit, so reading it before assignment throws.
+     * It is lateinit, so reading it before assignment throws. Assign it before the node is shared
+     * with other threads; a thread that sees it unset treats the node as not attached.
      */
     lateinit var job: FetchResult
+
+    /**
+     * The job, or null while none has been assigned. Members that must work on a node without a
+     * job read this instead of [job].
+     */
+    private val assignedJob: FetchResult?
+        get() = if (::job.isInitialized) job else null
 
     override val isOnCancelling: Boolean get() = true
 
@@ -22,8 +31,13 @@
 
     open val parent: ParentJob get() = job
 
+    /**
+     * Removes this node from its job. Without a job there is nothing to remove, and the call has
+     * no effect. Such an early call is not remembered: a node that is attached afterwards has to
+     * be detached again.
+     */
     override fun detachFromJob(): Unit {
-        val job = this.job
+        val job = assignedJob ?: return
         while (true) {
             val state = FetchResult.stateUpdater.get(job)
             // Any state that is not a single node is either a list owner or carries no list; in
@@ -70,7 +84,12 @@
         }
     }
 
-    override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+    override fun toString(): String {
+        // The node may be printed before its job is assigned, so this must not read job directly.
+        val job = assignedJob
+        val jobText = if (job == null) "no job" else "job@${hexAddress(job)}"
+        return "${javaClass.simpleName}@${hexAddress(this)}[$jobText]"
+    }
 
     abstract fun isDisposed(): Boolean
 
